Logging in with a reply the app does not expect gives a poor result today. If the success reply lacks one of the profile fields, the current user is already partly overwritten in memory before the error is hit, and the person sees nothing: no toast and no navigation. A rejection reply with no usable message also ends silently. The reply should be checked in full before the current user changes. A reply without a usable user id should count as incomplete. Every path that does not reach the main screen should end with a message, so nobody is left waiting on the login screen.

Today `onResponse` in `LoginCallback` does all of its work inside one try block. It checks `response.getString("code")` against "1". It then fetches `msg` as a JSON object and calls `user.setNick`, `setSex`, `setHeadimg`, `setId` and `setMobile` in turn, each with a `msg.getString(...)` lookup. Only after that does it call `CommonUtils.saveUser`. Any `JSONException` goes to a catch that only prints the stack trace. By then `dismissProgress()` has already run, so the spinner is gone and nothing replaces it.

This causes two separate problems. The first is partial mutation. The setters run in order, so a missing field in the middle leaves the earlier fields written onto the object returned by `TomoApp.getCurrentUser()`. That object is the app's current user, and other screens probably read it. A half-applied profile stays in memory even though it was never saved. The second is silence. Several ordinary server replies end in the catch block, so the person gets no feedback and cannot tell a wrong password from a broken reply.

Take a success reply whose `msg` holds `real_name` "A", `sex` "1", `headimgurl` "/a.png" and `user_id` "42", but no `phone_num`. Under the present lines the current user gets nick "A", sex "1", headimg HOST + "/a.png" and id "42". Then `getString("phone_num")` throws, and a stack trace is printed. The screen stays as it is with no toast. Under the new lines the whole profile is read before the user is touched. The missing `phone_num` throws inside that read, the current user keeps its previous values, and a toast "登陆信息不完整" appears.

The rejection branch is the second case. For a reply of just `{"code":"0"}`, `response.getString("msg")` throws today and the catch swallows it, so again nothing is shown. A reply with no `code` at all fails the same way at the first lookup. I want a missing or non-"1" code treated as a rejection. The server's `msg` should be shown when present and not blank, and "登陆失败" otherwise. That is the text `onError` already uses, so a failed login reads the same whichever way it fails. For `{"code":"0","msg":"密码错误"}` nothing changes: the same text is shown before and after. I read the message with `optString("msg", "")`, which coerces a present value to a string just as `getString` did, so non-string messages are still shown as before. Only a missing or blank one falls back. For the code I use `optString("code")`, which also turns a numeric 1 into "1", the same as `getString`.

I could keep the single try block and restore the old user fields in the catch. That would need getters on `User` that this class never calls, and it would still mutate and then undo. Parsing first is simpler and cannot leave anything behind. So I introduce a small immutable holder for the five values, built by one static method that throws `JSONException` if any field is missing. Nothing is copied until that method returns. It sits as a static nested class of the activity because it needs nothing from the activity. Its `applyTo(User)` does the five setter calls in the same order as today.

The user id needs its own check. `getString("user_id")` happily returns an empty string. That id is then used as the push alias in `PushManager.getInstance().bindAlias` and for `CommonUtils.loginIm`, so an empty id would bind both to nothing and still navigate to the main screen. I treat an empty or whitespace-only `user_id` as an incomplete profile, and it takes the same path as a missing field. The check uses `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. The id is stored untrimmed, exactly as the server sent it, so nothing that saved data relies on shifts.

The head image keeps its current rule: `ApiConfig.HOST` is prefixed to `headimgurl` even when it is empty. Changing what gets stored there is outside this task. The comment that explains the prefix moves with the expression into the parse method.

The steps after a successful save stay in the same order: `FragmentWD.markNeedReload`, `FragmentWDPhoto.markNeedReload`, the two `FragmentWDTaskList` refresh flags, the push alias, the IM login and `goToMain`. I move them into one activity method next to `goToMain`, which takes the checked user id. Today `msg.getString("user_id")` is called twice inside that block, and either lookup could in principle throw after `saveUser` has already succeeded. With the id taken from the parsed profile, nothing after a successful save can throw a `JSONException`. The callback also shrinks to a plain sequence: reject, parse, apply, save.

The existing `LogUtils.e((user == null) + "")` line stays where it is. I do not change what happens when the current user is null. That path behaves as before, and this task is about how the reply is handled.

`parseNetworkResponse` is unchanged. Its comment still holds: malformed text throws from there, and that failure probably reaches `onError` through `JsonCallback`, which already shows "登陆失败" after dismissing the progress. The `saveUser` failure branch keeps its "信息错误" toast.

The header comment at the top of the class describes the callback as copying the returned fields straight into the user. It has to say instead that the profile is checked as a whole first, and that every failed reply ends with a toast. I also give `LoginCallback` a short doc comment stating the same contract.

Callers are not affected. `LeadActivity` starts this screen with `setClass`, and `Register3Activity` holds `LoginActivity.class` as a class reference. Neither depends on anything inside the callback, and no public name changes. The request itself, including its URL, the `mobile` and `passwd` parameters and the tag, is untouched. So is the stored user format: the same five setters receive the same values for a complete reply.

A test should cover these cases. A complete success reply must save and navigate, with the user id passed to both the push alias and the IM login. A success reply missing any one of the five fields must leave the current user's fields untouched and show "登陆信息不完整". A `user_id` of "" or "  " must behave the same way. A `msg` that is a string rather than an object under code "1" must also land in the incomplete-profile path. On the rejection side, `{"code":"0","msg":"x"}` must show "x", while `{"code":"0"}`, `{"code":"0","msg":""}` and a reply with no code at all must each show "登陆失败".

@@ -1,15 +1,18 @@
 /*
  * Signs in with a mobile number and password, or hands off to the WeChat client. The form
  * validator holds the login button and checks the mobile and password rules before doLogin posts
- * them. LoginCallback parses the reply as a raw JSON object. On code "1" the returned fields are
- * copied into the current app user and saved. Only if saving succeeds are the profile and list
- * screens flagged for reload, the push alias and IM login bound to the user id, and the main
- * screen opened.
+ * them. LoginCallback parses the reply as a raw JSON object. On code "1" the returned profile is
+ * read and checked as a whole first; only a complete profile with a non-empty user id is copied
+ * into the current app user and saved, so an incomplete reply leaves the user untouched. Only if
+ * saving succeeds are the profile and list screens flagged for reload, the push alias and IM login
+ * bound to the user id, and the main screen opened. Every reply that does not reach the main
+ * screen ends with a toast.
  */
 package com.dalrara.topic.activity.logOrRegister;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,20 @@
 		finish();
 	}
 
+	/**
+	 * 登录信息保存成功后：刷新相关页面，绑定推送别名和即时通讯账号，然后进入首页。
+	 * Runs only after saveUser has returned true.
+	 */
+	private void onLoginSaved(String userId) {
+		FragmentWD.markNeedReload();
+		FragmentWDPhoto.markNeedReload();
+		FragmentWDTaskList.setNeedRefreshFans();
+		FragmentWDTaskList.setNeedRefreshFollow();
+		PushManager.getInstance().bindAlias(getApplicationContext(), userId);
+		CommonUtils.loginIm(userId);
+		goToMain();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
@@ -146,6 +163,10 @@
 		}
 	}
 
+	/**
+	 * Handles the login reply. The profile under msg is read completely before the current user
+	 * is touched, and every path that does not reach the main screen shows a toast.
+	 */
 	class LoginCallback extends JsonCallback<JSONObject> {
 
 		@Override
@@ -157,41 +178,44 @@
 		@Override
 		public void onResponse(JSONObject response) {
 			dismissProgress();
+			// A missing code or any code other than "1" is a rejection: the server's msg text is
+			// shown when it is present and not blank, otherwise the generic failure text.
+			if (!"1".equals(response.optString("code"))) {
+				ToastUtil.show(rejectionMessage(response));
+				return;
+			}
+
+			// The whole profile is read and checked before the current user changes, so an
+			// incomplete reply cannot leave a half-updated user behind.
+			LoginProfile profile;
 			try {
-				// Any code other than "1" shows the server's msg text. A missing field throws
-				// JSONException, which is only printed: the progress is already dismissed and no
-				// toast appears.
-				if ("1".equals(response.getString("code"))) {
-					JSONObject msg = response.getJSONObject("msg");
-					User user = TomoApp.getCurrentUser();
-					LogUtils.e((user == null) + "");
-					user.setNick(msg.getString("real_name"));
-					user.setSex(msg.getString("sex"));
-					// HOST is prefixed to the returned headimgurl before it is stored.
-					user.setHeadimg(ApiConfig.HOST
-							+ msg.getString("headimgurl"));
-					user.setId(msg.getString("user_id"));
-					user.setMobile(msg.getString("phone_num"));
-
-					// The reload flags, push alias, IM login and navigation all run only when
-					// saveUser returns true.
-					if (CommonUtils.saveUser(LoginActivity.this, user)) {
-						FragmentWD.markNeedReload();
-						FragmentWDPhoto.markNeedReload();
-						FragmentWDTaskList.setNeedRefreshFans();
-						FragmentWDTaskList.setNeedRefreshFollow();
-						PushManager.getInstance().bindAlias(getApplicationContext(), msg.getString("user_id"));
-						CommonUtils.loginIm(msg.getString("user_id"));
-						goToMain();
-					} else {
-						ToastUtil.show("信息错误");
-					}
-				} else {
-					ToastUtil.show(response.getString("msg"));
-				}
+				profile = LoginProfile.from(response.getJSONObject("msg"));
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				ToastUtil.show("登陆信息不完整");
+				return;
+			}
+
+			User user = TomoApp.getCurrentUser();
+			LogUtils.e((user == null) + "");
+			profile.applyTo(user);
+
+			// The reload flags, push alias, IM login and navigation all run only when
+			// saveUser returns true.
+			if (CommonUtils.saveUser(LoginActivity.this, user)) {
+				onLoginSaved(profile.userId);
+			} else {
+				ToastUtil.show("信息错误");
+			}
+		}
+
+		/** Text for a rejected login: the server's msg when usable, otherwise a fallback. */
+		private String rejectionMessage(JSONObject response) {
+			String msg = response.optString("msg", "");
+			if (TextUtils.isEmpty(msg.trim())) {
+				return "登陆失败";
+			}
+			return msg;
 		}
 
 		@Override
@@ -202,4 +226,48 @@
 			return new JSONObject(response.body().string());
 		}
 	}
+
+	/**
+	 * The profile returned under msg by a successful login. It is built in one step, so either
+	 * every field is present or none of them is used.
+	 */
+	static class LoginProfile {
+		final String nick;
+		final String sex;
+		final String headimg;
+		final String userId;
+		final String mobile;
+
+		private LoginProfile(String nick, String sex, String headimg,
+				String userId, String mobile) {
+			this.nick = nick;
+			this.sex = sex;
+			this.headimg = headimg;
+			this.userId = userId;
+			this.mobile = mobile;
+		}
+
+		/** Reads every field; a missing field or an empty user_id throws JSONException. */
+		static LoginProfile from(JSONObject msg) throws JSONException {
+			String userId = msg.getString("user_id");
+			if (TextUtils.isEmpty(userId.trim())) {
+				throw new JSONException("empty user_id");
+			}
+			return new LoginProfile(msg.getString("real_name"),
+					msg.getString("sex"),
+					// HOST is prefixed to the returned headimgurl before it is stored.
+					ApiConfig.HOST + msg.getString("headimgurl"),
+					userId,
+					msg.getString("phone_num"));
+		}
+
+		/** Copies the checked profile into the given user. */
+		void applyTo(User user) {
+			user.setNick(nick);
+			user.setSex(sex);
+			user.setHeadimg(headimg);
+			user.setId(userId);
+			user.setMobile(mobile);
+		}
+	}
 }
